When a cook taps a request whose response time has run out, the requests tab says so in a popup but leaves the request in the list, where it can be tapped again for the same answer. A request the server has reported as expired should leave the list straight away and stay out when the tab is filled again. The remaining requests should keep their scroll position. If it was the last one, the tab should show its normal empty state, and the once-a-second redraw should stop whenever there is nothing to list.

The tab learns that a request is dead at exactly one moment: in openUserDetails, when the copy just fetched from the server has getCookCanRespondInSeconds() at 0 or below. Today that branch builds an AppetitPopupDialog with the info title and the expired text, shows it, and does nothing else. The knowledge is thrown away as soon as the popup closes, and the list under it still offers a request the cook can no longer answer.

Filling the list has the same blind spot. setupData takes requestsResponse.getRequests() whole, hands it to a new RecyclerViewMealRequestsAdapterV2 and sets that on the list. Its only test on the content is that the size is above zero. So even if the row were removed once, the next call with a response that still carries it would bring it back. The fix therefore needs both an immediate removal and a memory.

Take a response with three requests whose ids are 11, 12 and 13, and a tap on 12 whose fresh copy reports 0 seconds. Under the present lines the popup appears and all three rows remain; tapping 12 again fetches it again and gives the same popup. Under the new lines 12 goes into closedRequestIds, the list is rebuilt with 11 and 13, and the popup appears over that. If the fresh copy reports 1 second instead, the comparison is above zero, the details open as they do now and nothing is remembered.

The second example is a response holding only request 12. Today the cook is left with a one-row list that leads nowhere. With the change, findOpenRequests returns an empty list, so setupData falls through to the branch that shows noContentHolder and sets the list to GONE. That is the state the tab already uses for an empty response, so I need no new view or text for it.

A tempting alternative is to drop rows without any tap, by reading getCookCanRespondInSeconds() on the list items and counting down locally. I decide against it. The existing comment stresses that the check is made on the fresh copy and not on the list item, which suggests the item's value is probably just what it was at load time. Hiding a request a little too early would cost the cook a guest, so I act only on what the server has just said.

For the removal itself I could take the item out of the list the adapter already holds and call notifyDataSetChanged. That works only if the adapter reads that very list and never copies it, which would have to be checked. It would also alter the list inside the response, and the response comes from the host activity. Rebuilding through setupData avoids both questions: the adapter and the requests field are replaced together, so the position passed to the click listener should keep matching the rows.

To rebuild, the fragment must know what it was last given, so setupData stores its argument in lastResponse on every call, null included. This matters when a newer response arrives while a single request is still being fetched. The rebuild then starts from the newer data rather than from the list that was on screen at the time of the tap. If that newer response is null, the rebuild simply lands in the empty state again.

Rebuilding has one unpleasant side effect. Setting a new adapter sends a RecyclerView back to its first row, which would be irritating after dismissing a popup halfway down a long list. So dropClosedRequest takes the layout manager's saved state before calling setupData and gives it back afterwards. I restore it only if the list is still visible; otherwise the old position could linger and be applied to whatever unrelated list is shown next.

If the removed row leaves the list shorter than the saved anchor position, LinearLayoutManager should discard that anchor and lay out normally, so the worst case is a jump to the top. MyLinearLayoutManager presumably inherits this, which is worth a quick look. Ordinary reloads through setupData scroll as they do now, since the saved state is handled only in dropClosedRequest.

The memory is a set of ids. I key it on the request id and not on the guest's user id, because the same guest could conceivably send a second request, and that one must not be hidden by the first. The ids go through String.valueOf, so the set does not depend on the type getId() returns. As long as the set is empty, findOpenRequests returns the list from the response itself, so the adapter gets exactly the object it gets today until something has expired.

The set lives as long as the fragment object. That covers a view that is destroyed and created again on the same instance, where the host's getRequests() may well return the older response. A brand-new fragment starts with an empty set, so an expired request could reappear there until it is tapped once more. I accept that: saving the set would buy little. I also treat a closed window as final, so an id is never taken out of the set again.

The empty branch needs one more thing. At present it only swaps the two views, while the header says that a call with data replaces the refresh thread and that onDestroyView stops it. So after a list has been shown, an empty response leaves the loop redrawing a hidden list every second. Removing the last row would make that situation common, so the branch now interrupts t1 if there is one. The next call that has rows starts a fresh loop as before, so clearing the field is unnecessary.

Callers notice little else. The activity and the pager adapter create the fragment with its no-argument constructor, which stays, and setupData keeps its signature. CookTest recognises a thread by this class's name prefix; the loop is still a thread created here, so that match holds, though a thread now also ends when the tab becomes empty. Three comments would become untrue and have to follow: the file header, the remark in setupData that a call before the views exist does nothing at all, and the remark that only the popup is shown for a closed window.

A test should pin down the three-request case first: after an expired answer for the middle one, two rows remain, and a tap on the second row asks for the third guest. Then it should pass the same response to setupData again and still find two rows. The single-request case should end with the holder visible, the list GONE and no live refresh thread. Last, an answer with 1 second left must leave every row in place.

@@ -3,13 +3,16 @@
  * host when the view is created and again whenever setupData is called. With at least one request
  * it shows the list, hides the empty-state holder and starts a background thread that redraws the
  * list once a second; with none it shows the holder instead. Tapping a request fetches it again
- * from the server and opens GuestInfoV2 only if the cook still has time to respond. Each setupData
- * call that has data replaces the refresh thread, and onDestroyView stops it.
+ * from the server and opens GuestInfoV2 only if the cook still has time to respond. If the time is
+ * up, the request leaves the list at once and stays out of every later list of this fragment; if
+ * it was the last one, the holder is shown. Each setupData call with something to list replaces
+ * the refresh thread; a call with nothing to list stops it, and so does onDestroyView.
  */
 package hr.valviro.appetit.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import hr.valviro.appetit.other.AppetitPopupDialog;
 import hr.valviro.appetit.other.MyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,7 +50,18 @@
      */
     private View rootView;
     private RecyclerViewMealRequestsAdapterV2 rvRequestsAdapter;
+    /** The requests on screen: those of the last response without the closed ones. */
     private List<RequestsItemV2> requests;
+    /**
+     * What setupData was last called with, possibly null. The list is rebuilt from it when a
+     * request turns out to be closed.
+     */
+    private RequestsResponseV2 lastResponse;
+    /**
+     * Ids of the requests whose response window the server has reported as closed. Kept for the
+     * life of the fragment, so an older response cannot bring them back.
+     */
+    private final Set<String> closedRequestIds = new HashSet<String>();
 	/**
 	 * Empty-state view, shown in place of the list when there are no requests.
 	 */
@@ -77,11 +94,14 @@
     }
 
     public void setupData(RequestsResponseV2 requestsResponse) {
-        // Needs a response with at least one request and views that already exist. A null or empty
-        // response after the views exist goes to the empty-state branch below. Before the views
-        // exist, the call does nothing at all.
-        if (requestsResponse != null && requestsResponse.getRequests().size()>0 && this.recyclerView != null) {
-            this.requests = requestsResponse.getRequests();
+        lastResponse = requestsResponse;
+        List<RequestsItemV2> openRequests = findOpenRequests(requestsResponse);
+
+        // Needs at least one request that is not known to be closed and views that already exist.
+        // With no such request, the call goes to the empty-state branch below once the views
+        // exist. Before that, the response is only remembered.
+        if (openRequests.size() > 0 && this.recyclerView != null) {
+            this.requests = openRequests;
             rvRequestsAdapter = new RecyclerViewMealRequestsAdapterV2(
                     getActivity(), requests, requestsResponse, false);
             recyclerView.setAdapter(rvRequestsAdapter);
@@ -140,7 +160,50 @@
 		    // so the two states can switch back and forth.
 		    noContentHolder.setVisibility(View.VISIBLE);
 		    recyclerView.setVisibility(View.GONE);
+		    // Nothing left to redraw. The next call with requests starts a new loop.
+		    if (t1 != null) {
+			    t1.interrupt();
+		    }
 	    }
+    }
+
+    /**
+     * Returns the requests of the response that are not known to be closed, in the same order.
+     * The result is empty for a null response. The response itself is never changed, because it
+     * belongs to the host.
+     */
+    private List<RequestsItemV2> findOpenRequests(RequestsResponseV2 requestsResponse) {
+        if (requestsResponse == null) {
+            return new ArrayList<RequestsItemV2>();
+        }
+        if (closedRequestIds.isEmpty()) {
+            // Nothing to leave out, so no copy is needed.
+            return requestsResponse.getRequests();
+        }
+
+        List<RequestsItemV2> openRequests = new ArrayList<RequestsItemV2>();
+        for (RequestsItemV2 request : requestsResponse.getRequests()) {
+            if (!closedRequestIds.contains(String.valueOf(request.getId()))) {
+                openRequests.add(request);
+            }
+        }
+        return openRequests;
+    }
+
+    /**
+     * Takes a request with a closed response window off the list and remembers it, so that later
+     * setupData calls leave it out too. Shows the empty state if it was the last one.
+     */
+    private void dropClosedRequest(RequestsItemV2 request) {
+        closedRequestIds.add(String.valueOf(request.getId()));
+
+        // setupData sets a new adapter, which alone would send the list back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        setupData(lastResponse);
+        // Not restored on a hidden list, where it would wait and apply to the next one.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -192,7 +255,8 @@
 
         final Intent intent = new Intent(getActivity(), GuestInfoV2.class);
 	    // Checked on the fresh copy from the server, not on the list item. A value of 0 or below
-	    // means the response window has closed, and only the accept_time_expired popup is shown.
+	    // means the response window has closed. The request is then taken off the list and the
+	    // accept_time_expired popup is shown instead of the details.
 	    if (request.getCookCanRespondInSeconds() > 0) {
 
             // Same extras as the guests tab, except that isGuest is not set.
@@ -221,6 +285,8 @@
             intent.putExtra(KEY_OBJECT, Helper.serializeObject(request));
             NavigationManager.startActivity(activity, intent);
         } else {
+            dropClosedRequest(request);
+
             AppetitPopupDialog popup = new AppetitPopupDialog(activity);
             popup.setTitle(getString(R.string.info));
             popup.setDescription(getString(R.string.accept_time_expired));
